The SOQL browser's path filter only accepts literal names. Every particle before the last must equal a node name exactly, so users cannot ask for something like "Name under any relationship of Account" or "any object starting with Acc, then its Owner". A particle typed as "*" never matches anything today, and the filter silently hides everything below that level. Users should be able to end any particle with an asterisk to match by prefix at that level, and use a lone asterisk to match any name at that level. The rest of the path should keep its current rules.

The constructor turns each path particle into one predicate, one per tree level. Every particle except the last is built with exact matching and with fields refused. The last one matches by prefix, unless lookForChildren is set, and it accepts fields. NodeParticle lowercases both sides and compares with equals or startsWith depending on that flag. An intermediate particle therefore has only one way to match: its lowercased text must equal the lowercased display name. A user who types an asterisk gets a predicate that compares the label to "*". No node is labelled that way, so checkNode rejects every node at that level. deepestNodes stays empty and hasBeenApplied leaves the tree alone. The user sees an empty subtree and no explanation.

The smallest useful extension is a trailing wildcard. When a particle ends with an asterisk, the asterisk is stripped and that particle is forced to prefix matching, whatever its position. A lone asterisk then leaves an empty name, and startsWith with an empty prefix is true for every label. "Any name at this level" falls out of the same rule without a separate code path. I prefer this to inserting Predicates.alwaysTrue for a lone asterisk, the way the lookForChildren case does. That predicate would bypass NodeParticle's field check. An intermediate "*" would then accept field nodes at that level, which breaks the rule that only the last particle may match a field. Routing wildcards through NodeParticle keeps acceptField meaning what it means today.

I considered full glob support, with asterisks anywhere, but it would need a pattern matcher that this file does not use and a user would rarely need. Trailing-only wildcards match how people already type into this box, since the last particle is already a prefix. The constant is held in one place so the symbol is not scattered through the loop.

objectPath only receives particles that end up exact. A wildcard particle is no longer exact, so it is left out, which is right because "Acc" is not an object name. Where a particle is added, it is the stripped text. For particles without an asterisk, stripping never happens and the stored text is the same as path.get(i) today.

Consider ["Account", "*", "Name"] with lookForChildren false. Today, level 1 requires "account" exactly and level 2 requires a label equal to "*". Every level 2 node is rejected, nothing reaches level 3, and no node is recorded as deepest. Under the new rule, level 2 becomes a prefix match on an empty name. Every relationship or object node under Account passes, while field nodes at level 2 are still refused because acceptField is false there. Level 3 is the last particle, a prefix match on "name" that accepts fields. Every Name field under any relationship lands in deepestNodes, and LastLevelExpander expands each distinct parent once.

Now take ["Acc*", "Own"]. Today level 1 compares against "acc*" exactly and nothing matches. Under the new rule, level 1 is a prefix match on "acc", so Account and any other object whose display name starts with "Acc" pass. Level 2 keeps its current behaviour as a prefix match on "own".

There are a few edge cases. With lookForChildren set and a last particle like "Own*", the last particle was already non-exact only when lookForChildren is false. The wildcard now forces prefix matching even with lookForChildren, and the alwaysTrue level after it still admits all children, which is what the user asked for. A particle of just "*" in last position accepts every node, fields included, at that depth. Several folders may then match, and expandFolder still refuses to expand them unless exactly one matched. That keeps a wildcard from exploding the tree. Names containing a literal asterisk are probably impossible in Salesforce, so treating a trailing asterisk as syntax costs nothing. Asterisks in the middle of a particle stay literal and will simply not match.

A test should pin down four things. A lone "*" at an intermediate level matches non-field nodes and rejects field nodes there. "Acc*" at level 1 matches by prefix, case-insensitively. Paths without any asterisk produce the same deepest nodes as before. And "*" as the last particle accepts fields. The header and class comments need a sentence on the wildcard, and NodeParticle should note that an empty name matches everything, so no reader mistakes that for a bug.

@@ -1,7 +1,8 @@
 /*
  * Accepts tree nodes level by level against a typed path, with one predicate per level, then
  * expands the tree around the deepest matches. Matches are collected in deepestNodes while apply
- * runs, and hasBeenApplied, called afterwards, expands them and resets the set.
+ * runs, and hasBeenApplied, called afterwards, expands them and resets the set. A particle may end
+ * with a wildcard to match by prefix at its level; the wildcard alone matches any name there.
  */
 package com.alrania.integration.client.ui.sfdc.soql.browser;
 
@@ -18,9 +19,15 @@
 import org.alrania.ui.widget.tree.KongaTreeNode;
 
 /**
- * Matches nodes deeper in the hierarchy.
+ * Matches nodes deeper in the hierarchy. A trailing wildcard on any particle turns it into a
+ * prefix match, so "Acc*.Own" or "Account.*.Name" can reach nodes without naming every level.
  */
 final class PathFilter implements KongaTreeFilter2 {
+
+	/**
+	 * Suffix that turns a particle into a prefix match at its level.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Predicate i is checked against nodes at tree level i + 1.
@@ -33,16 +40,23 @@
 		for (int i = 0; i < path.size(); i++) {
 			// Only the last particle may match a field. Earlier particles must match exactly, and
 			// the last matches by prefix unless lookForChildren is set, so "own" accepts Owner.
+			// A particle ending with the wildcard matches by prefix at any level; the wildcard
+			// alone leaves an empty prefix, which accepts every name at that level.
+			String particle = path.get(i);
 			boolean isLast = i == path.size() - 1;
 			boolean acceptField = isLast;
 			boolean exactMatch = true;
 			if (isLast) {
 				exactMatch = lookForChildren;
 			}
-			predicates.add(new NodeParticle(path.get(i), acceptField, exactMatch));
+			if (particle.endsWith(WILDCARD)) {
+				particle = particle.substring(0, particle.length() - WILDCARD.length());
+				exactMatch = false;
+			}
+			predicates.add(new NodeParticle(particle, acceptField, exactMatch));
 
 			if (exactMatch) {
-				objectPath.add(path.get(i));
+				objectPath.add(particle);
 			}
 		}
 		if (lookForChildren) {
@@ -148,6 +162,8 @@
 		@Override
 		public boolean apply(KongaTreeNode node) {
 			String label = node.getDisplayName().toLowerCase();
+			// An empty name, left by a lone wildcard, is a prefix of every label and so matches
+			// any node; the field check below still applies.
 			boolean matchesText = exactMatch ? label.equals(name) : label.startsWith(name);
 			if (!matchesText) {
 				return false;
